When a reload of the vote list fails, the list the user is reading is replaced by a full-screen error. This happens after a pull to refresh and after the reload that follows a successful vote, even if several pages were already loaded. A failed load-more already behaves better: it keeps the rows and shows a toast.

Failed reloads should do the same whenever a list has been loaded. After that, loading more should carry on from the page the user had reached. With no list to return to, the error state stays as it is now.

The failure callback decides what to do from a single number. If page is above 1, it takes the failure for a failed load-more: it decrements page, ends the refresh indicator and shows a toast. Otherwise it calls showState with the message, and the error state takes the place of whatever was on screen.

That test separates load-more from everything else, but it lumps together two situations that feel very different to a user. On the first load there is nothing to lose, and a full error state with a retry tap is right. On a pull to refresh there is usually a list in view, and one brief network failure hides all of it. The cause is that onRefresh sets page to 1 before it sends the request, so by the time the failure arrives nothing records that a list was there or how far it went.

The same happens through getDate. When it receives "success" it sets page to 1 and asks for the list again, so a user who has just voted and comes back during a network drop probably finds an error where the list was. The home page fragments open this screen with a plain intent and no options, so the improvement has to be the ordinary behaviour rather than something a caller switches on.

The smallest idea is to remember that a list was loaded and show the content again on failure. That alone introduces a paging fault. Take three pages loaded and a refresh that fails with the message "timeout". The counter is now 1 while the rows of three pages are still there, so the next load-more would ask for page "2" and probably append rows the user already has. Keeping the list is only correct if the counter goes back to 3 as well.

So I need three pieces of state: whether there is a loaded list to return to, which page had been reached before the reload, and whether the latest request was a reload. The last one is needed because page > 1 stops being a sufficient test. Once a failed reload puts page back to 3, a second failure from an overlapping reload would look like a failed load-more and push the counter down to 2. The load-more branch therefore also requires that the latest request was not a reload. I keep the page > 1 part, so the counter can never be decremented below 1.

I considered recording the loaded page inside success instead, which would make do with fewer fields. That relies on the presenter calling success after every load-more, and I would have to check that it does. If it only reports success for full loads, the recorded page would stay at 1 and the duplicate rows would come back. Saving the counter when a reload starts depends only on what this activity does itself, so I prefer it.

Five places send the same page-one request today: the initial load, the two state-view taps, onRefresh and getDate. Saving the old page in each of them is easy to get wrong, so they should share one private method. It asks for page "1" with size "10", exactly as they all do now. The empty and error views can then share one click listener, since their bodies are identical.

Two reloads in a row need care. If the first sets page to 1 and the second then saves page as the place to return to, the 3 is lost. The method therefore saves the counter only when the latest request was not itself a reload. After a failed reload page and the saved value are both 3, so pulling again still has 3 to return to. After a successful reload the list really is one page long, so success sets both values to 1.

Going through the example again: under the present lines, three pages loaded and a refresh failing with "timeout" leave page at 1 and call showState("timeout"). Under the new lines, the failure finds a loaded list, sets page back to 3, calls showContent, ends the refresh indicator and shows "timeout" as a toast. The next load-more asks for "4". The showContent call matters because start puts up the loading state, which would otherwise probably stay over the list.

The second example is a first load that fails. No list has been loaded, page is 1, and showState("timeout") runs as it does now; a tap on it asks for page "1" again. An empty answer also clears the record of a loaded list, so a failed retry from the empty view gives the error state rather than uncovering a list with nothing in it. A failed load-more from page 3 still goes to 4, comes back to 3 and shows a toast.

The callbacks do not say which request they answer, so overlapping requests remain partly ambiguous. If a load-more is in flight when a reload starts and the load-more fails, the new lines treat it as the reload failing and put the counter back. If the reload then succeeds, success sets page to 1, which matches the fresh list. What can still go wrong is both of them failing: the saved value then includes the page that never arrived. Closing that gap would mean changing the callback interface, which is more than this behaviour warrants.

One assumption needs checking in the presenter: that showVoteList leaves the adapter's rows alone until a response arrives. It probably does, but if it clears them when the request starts, the returning list would be blank. After a vote, the kept list may also show the old state of that vote until the next refresh; the toast at least tells the user that the reload did not go through, and older rows are more useful than none.

A test with a fake presenter behind these callbacks should pin down a few sequences. After a success, two load-mores and a failed refresh, content is shown and the next load-more asks for "4". Two failed refreshes in a row give the same result. A successful refresh from page 3 is followed by a request for "2". A failure before any success, or after an empty answer, still gives the error state with its message. The getDate path deserves the same check as the pull to refresh, because it starts without any gesture on the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of votes with loading, empty and error states, and hands every fetch to
  * VoteListPresenter. The presenter reports back through the VoteListView callbacks start, empty,
  * success, failed and failureToken. The page counter is shared by the refresh, load-more and retry
- * paths and by the failure callback, which undoes a failed load-more step. The activity also
+ * paths and by the failure callback, which undoes a failed load-more step. When a reload fails
+ * although a list was loaded before, the callback keeps that list and returns the counter to the
+ * page the list had reached; the error state is only for a failure with no list. The activity also
  * registers itself under the key "VoteListActivity", so that another screen can make it reload
  * from page one through getDate.
  */
@@ -39,9 +41,27 @@
 
     /**
      * Page last requested, counted from 1; it is reset to 1 before each full reload and
-     * incremented for each load-more.
+     * incremented for each load-more. When a request fails and the list stays on screen, failed
+     * puts it back.
      */
     private int page = 1;
+
+    /**
+     * Page reached before a reload reset the counter; failed returns to it when the old list
+     * stays on screen.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * True if the latest request was a full reload, false if it was a load-more.
+     */
+    private boolean latestIsReload;
+
+    /**
+     * True while there is a loaded list to return to; false before the first success and after
+     * an empty answer.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,28 +78,34 @@
         initData();
     }
 
+    /**
+     * Asks for the list again from page one. The page reached so far is saved first, so that
+     * failed can return to it. A reload that directly follows another reload does not save again,
+     * because page may then already be the 1 set here.
+     */
+    private void reload() {
+        if (!latestIsReload) {
+            pageBeforeReload = page;
+        }
+        latestIsReload = true;
+        page = 1;
+        mVoteListPresenter.showVoteList(mXrclv, AppConstants.userToken_Community(this), page + "", "10");
+    }
+
     private void initData() {
-        mVoteListPresenter.showVoteList(mXrclv, AppConstants.userToken_Community(this), "1", "10");
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        reload();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mVoteListPresenter.showVoteList(mXrclv, AppConstants.userToken_Community(VoteListActivity.this), "1", "10");
+                reload();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mVoteListPresenter.showVoteList(mXrclv, AppConstants.userToken_Community(VoteListActivity.this), "1", "10");
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(reloadListener);
+        mLoadingLayout.setStateClickListener(reloadListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mVoteListPresenter.showVoteList(mXrclv, AppConstants.userToken_Community(VoteListActivity.this), page + "", "10");
-
+                reload();
             }
 
             @Override
@@ -87,6 +113,7 @@
                 // The page advances before the request is sent; if the request fails, failed
                 // decrements it again. So with three pages loaded, a failed load-more returns page
                 // to 3 and the next attempt asks for page 4 again.
+                latestIsReload = false;
                 page++;
                 mVoteListPresenter.loadMoreVoteList(mXrclv, AppConstants.userToken_Community(VoteListActivity.this), page + "", "10");
             }
@@ -107,24 +134,40 @@
 
     @Override
     public void empty() {
+        listLoaded = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        listLoaded = true;
+        if (latestIsReload) {
+            // The list now holds page one only, so there is no later page to return to.
+            page = 1;
+            pageBeforeReload = 1;
+        }
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String msg) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+        if (page > 1 && !latestIsReload) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
             mXrclv.refreshComplete();
             ToastUtil.showToast(this, msg);
             return;
         }
-        // A failure on page one replaces the list with the error state, whose click listener
-        // retries from page one.
+        if (listLoaded) {
+            // A failed reload keeps the old list. With three pages loaded, page returns to 3,
+            // so that the next load-more asks for page 4 and not for page 2 again.
+            page = pageBeforeReload;
+            mLoadingLayout.showContent();
+            mXrclv.refreshComplete();
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        // With no list to return to, the error state is shown; its click listener retries from
+        // page one.
         mLoadingLayout.showState(msg);
     }
 
@@ -137,8 +180,7 @@
     @Override
     public void getDate(String type, Object data) {
         if (type.equals("success")) {
-            page = 1;
-            mVoteListPresenter.showVoteList(mXrclv, AppConstants.userToken_Community(this), page + "", "10");
+            reload();
         }
     }
 }
